When unmarshal on the reader wrapper fails part way through a truncated or malformed store, the bean can be left with some settings from the store and some from before. A caller that catches the exception and keeps using the bean then works with a reader configuration nobody ever chose. After a failed unmarshal, every setting that can be set through this class should read as it did before the call, with the group card encoding being the same object as before. The exception must still reach the caller, and a successful unmarshal must behave as it does today.

The present unmarshal is a single forwarding call: it casts core to XioReaderBean and lets that bean read the store. The comment above it says that this is the same core object the setters write to. So there is no stage at which the incoming values sit apart from the live ones. Whatever the core has assigned by the time it throws is already what the getters report.

Whether that happens in practice depends on XioReaderBean, whose unmarshal probably reads one value after another and assigns as it goes, as such methods usually do. If it does, a store that ends early leaves a mixture behind. The wrapper does nothing about it: no earlier values are kept, and the exception simply passes through. The cause on this side is that the old state is overwritten without anyone remembering it.

Take a bean whose first display code length is 4 and whose terminal id is 12, and a store that carries length 6 and terminal id 30 but breaks off after the length. Assuming the core assigns the length before it fails, the present lines leave length 6 beside terminal id 12. With the new lines the caller gets the same exception, and the getters answer 4 and 12 again.

Now take the same bean and a complete store. Today the core ends with 6 and 30. Under the new lines the old values are read into locals first, the same core call runs with the same store, the flag complete turns true and the finally block does nothing. The result is again 6 and 30, and nothing is written to the core beyond what its own unmarshal writes.

The obvious shorter way is to unmarshal into a new XioReaderBean and assign it to core only on success. I decide against it because it changes the successful path: any value the core holds that is not part of the stored form would fall back to its default, and anything else holding a reference to the old core would go stale. Reading the store twice, once into a throwaway bean and once for real, would need a way to rewind the ByteStore, and I would have to check that one exists.

Remembering the values and putting them back touches the core only when something has gone wrong, which is where I want the risk to sit. It also needs nothing but the getters and setters the wrapper already forwards. The price is a list of settings that has to be kept complete: a setter added to this class later must be added to unmarshal as well, and the new comment there states that rule in terms of settings that have a setter.

To keep unmarshal readable I group the two families that come in threes. The display code lengths and positions travel as one array of six bytes, lengths first, and the format ids as one byte array and one int array. Each copying method sits beside the getters it uses and each restoring method beside the matching setters, so the index order can be compared easily. All of them are private, so the public face of the class does not grow, which matters a little because BeanMetaData refers to this class and may well inspect it.

The order inside restoreFormatIds is deliberate. The byte format ids and the int card format ids go through distinct core calls, and I do not know whether the core derives one from the other. If it does, writing the byte last could cut a wide id down: 300 narrowed to a byte is 44, and setting 44 afterwards might turn the int into 44 too. Writing the bytes first and the ints last lets the wider value win, and if the two are independent the order makes no difference.

I use a flag with finally rather than a catch for RuntimeException. A damaged length in the store could just as well end in an Error, for instance from an oversized allocation, and the bean deserves the same treatment then. It also means that I neither wrap nor rethrow anything: the original throwable continues on its way once the old values are back. The only thing that could displace it is a setter that throws during the restore, which is unlikely for values the core itself has just handed out.

The group card encoding is the one setting here that is an object. I keep the reference and set it back, so a replaced object is undone, but if the core filled the existing object in place its contents would stay altered. Copying it would require knowing how GroupCardEncodingSettings is built, so the comment states the limit instead. It is restored last, because on a new bean the reference may be null and it should be checked that the core setter accepts that; should it refuse, the other settings are already back.

Values the wrapper can only read, and whatever the superclass keeps, are outside this promise, since there is no setter here to put them back with. One further thing to check is that every getter used for the copy works on a freshly constructed bean, because unmarshal now calls them before it reads anything. They probably just return fields with default values, but a getter that failed there would break a load that works today. The header comment also needs a sentence, as it currently describes unmarshal as nothing more than a forwarding call.

A test should give each setting a distinct value, marshal a second bean with different values, shorten the store and unmarshal it into the first. It should expect the exception and then compare every getter with the starting value, including the identity of the group card encoding object. Distinct numbers matter for the six display codes, because a swapped index would otherwise go unnoticed. Using a card format id above 127 covers the ordering question. A second case with the full store should show that all the new values arrive, and a third should unmarshal into a newly constructed bean.

@@ -3,7 +3,8 @@
  * display code positions and lengths, LED, PIN, relay, swipe and biometric flags. The constructor
  * places a new XioReaderBean in the inherited core field. Each getter, setter, marshal and
  * unmarshal casts core to XioReaderBean and forwards its arguments and result unchanged; only
- * toString goes to the superclass. No fields are added, so everything serialized by marshal or
+ * toString goes to the superclass. An unmarshal that ends in an exception also puts the previous
+ * settings back into the core. No fields are added, so everything serialized by marshal or
  * restored by unmarshal lives in the core object. Reassigning core to a different bean type would
  * make every forwarding call fail with ClassCastException.
  */
@@ -95,6 +96,16 @@
 	}
 
 	/**
+	 * Lengths 1 to 3 followed by positions 1 to 3, the order restoreDisplayCardCodes expects.
+	 */
+	private byte[] copyDisplayCardCodes() {
+		return new byte[] {
+			getDisplayCardCodeLen1(), getDisplayCardCodeLen2(), getDisplayCardCodeLen3(),
+			getDisplayCardCodePos1(), getDisplayCardCodePos2(), getDisplayCardCodePos3()
+		};
+	}
+
+	/**
 	 * Two parallel families exist: int "CardFormatId" accessors and byte "FormatId" accessors
 	 * (first, second, third, indexed, array). Each is a separate core call, and how the two
 	 * families relate is left to XioReaderBean.
@@ -175,6 +186,18 @@
 		return ((XioReaderBean) core).getThirdFormatId();
 	}
 
+	/**
+	 * The byte format ids and the int card format ids are copied separately, first to third, for
+	 * restoreFormatIds.
+	 */
+	private byte[] copyFormatIds() {
+		return new byte[] {getFirstFormatId(), getSecondFormatId(), getThirdFormatId()};
+	}
+
+	private int[] copyCardFormatIds() {
+		return new int[] {getFirstCardFormatId(), getSecondCardFormatId(), getThirdCardFormatId()};
+	}
+
 	public int getTotalFreeSpace() {
 		return ((XioReaderBean) core).getTotalFreeSpace();
 	}
@@ -227,6 +250,15 @@
 		((XioReaderBean) core).setDisplayCardCodePos3(value);
 	}
 
+	private void restoreDisplayCardCodes(byte[] codes) {
+		setDisplayCardCodeLen1(codes[0]);
+		setDisplayCardCodeLen2(codes[1]);
+		setDisplayCardCodeLen3(codes[2]);
+		setDisplayCardCodePos1(codes[3]);
+		setDisplayCardCodePos2(codes[4]);
+		setDisplayCardCodePos3(codes[5]);
+	}
+
 	public void setFirstCardFormatId(int value) {
 		((XioReaderBean) core).setFirstCardFormatId(value);
 	}
@@ -295,16 +327,63 @@
 		((XioReaderBean) core).setThirdFormatId(value);
 	}
 
+	/**
+	 * The int ids are written last, so that the wider value wins should the core derive one
+	 * family from the other.
+	 */
+	private void restoreFormatIds(byte[] formatIds, int[] cardFormatIds) {
+		setFirstFormatId(formatIds[0]);
+		setSecondFormatId(formatIds[1]);
+		setThirdFormatId(formatIds[2]);
+		setFirstCardFormatId(cardFormatIds[0]);
+		setSecondCardFormatId(cardFormatIds[1]);
+		setThirdCardFormatId(cardFormatIds[2]);
+	}
+
 	public String toString() {
 		return super.toString();
 	}
 
 	/**
 	 * unmarshal fills the same core object that the setters write to, so whichever runs last
-	 * determines the values seen by the getters.
+	 * determines the values seen by the getters. If the core throws part way through, every
+	 * setting that has a setter here is put back before the exception reaches the caller. The
+	 * group card encoding is put back as the same object, not as a copy.
 	 */
 	public void unmarshal(ByteStore store) {
-		((XioReaderBean) core).unmarshal(store);
+		byte[] displayCardCodes = copyDisplayCardCodes();
+		byte[] formatIds = copyFormatIds();
+		int[] cardFormatIds = copyCardFormatIds();
+		byte ledRed = getLedRed();
+		boolean noBiometricVerify = isNoBiometricVerify();
+		boolean pinRequest = isPinRequest();
+		byte readerCategory = getReaderCategory();
+		byte readerIndex = getReaderIndex();
+		boolean relayActivation = isRelayActivation();
+		byte swipeConversion = getSwipeConversion();
+		int swipeFilterTime = getSwipeFilterTime();
+		int terminalId = getTerminalId();
+		GroupCardEncodingSettings groupCardEncoding = getGroupCardEncoding();
+		boolean complete = false;
+		try {
+			((XioReaderBean) core).unmarshal(store);
+			complete = true;
+		} finally {
+			if (!complete) {
+				restoreDisplayCardCodes(displayCardCodes);
+				restoreFormatIds(formatIds, cardFormatIds);
+				setLedRed(ledRed);
+				setNoBiometricVerify(noBiometricVerify);
+				setPinRequest(pinRequest);
+				setReaderCategory(readerCategory);
+				setReaderIndex(readerIndex);
+				setRelayActivation(relayActivation);
+				setSwipeConversion(swipeConversion);
+				setSwipeFilterTime(swipeFilterTime);
+				setTerminalId(terminalId);
+				setGroupCardEncoding(groupCardEncoding);
+			}
+		}
 	}
 
 }
